The source picker hands back a site, its name and an album id, but on opening it can only be told the current site. If the list holds several entries for one site, the first is always preselected, even when the viewer is playing a later one, so the picker points at the wrong source. Let callers optionally pass the current album id as a string under the existing "selected_aid" key, so the exact entry is preselected. If that site has no such entry, its first entry should be chosen. Callers that pass only the site must see no difference.

The screen's contract is lopsided. When the viewer clicks an entry, the result carries three values: the site, the site name and the aid turned into a string under "selected_aid". When the screen opens, the extras that describe the current choice come down to one, "selected_site", read into mSubSrc. A caller can therefore receive a precise choice and remember it, but it cannot give that precise choice back the next time it opens the picker.

The consequence sits in getSelectPosition. It walks mAdapterData and returns the first index whose getSite equals mSubSrc. Nothing in that loop looks at the aid, although each DetailWebSiteModel has one and the click handler already treats it as part of the answer. As long as each site occurs once in the list, the site alone is enough. As soon as two entries share a site, every entry after the first of that site is unreachable as a preselection.

Take a list of three entries, written as site and aid: a/1, b/2, b/3. The viewer is playing b/3. Today the caller can only say b, the loop stops at index 1, and the picker opens on b/2. With the aid taken into account, site b and album id 3 skip index 1, because its aid text is "2", and settle on index 2. With site b alone the answer is still 1, exactly what the present loop gives.

Whether the service really returns repeated sites for one album is something I infer from the model rather than know. The fact that an aid is returned next to the site suggests that the two are not interchangeable, though. Even if repeats are rare, the cost of supporting them is small, and a picker that starts on the wrong entry is misleading precisely when the viewer opens it to see what is playing.

For the key I reuse "selected_aid" instead of inventing another name. The site already works that way: "selected_site" is both the incoming and the outgoing key. A caller can then pass back what it received without translating anything. Since the same literal would now appear in two methods and has to agree in both, I put it in a public constant, EXTRA_SELECTED_AID, with the same value. The outgoing intent therefore keeps its key, and code that reads the literal string goes on working. The other keys stay as literals, because this need does not touch them.

The comparison has to use the same text form that the result uses. I do not want to parse the incoming string into a number, since that would bring in a failure case for malformed input and an assumption about the type getAid returns. Instead a small helper, getAidText, wraps the String.valueOf call that the click handler makes today, and both the result and the comparison go through it. A value that this screen handed out is then guaranteed to equal the text of the same aid when it comes back.

The next question is what to do when the two values disagree with the list. If the site is present but none of its entries has the given aid, falling straight to position 0 would be worse than today, because a caller that adds the aid could lose a preselection it used to get. So I remember the first entry of the site while scanning and use it when no exact match turns up. For the same list, site b with album id 9 gives 1, not 0.

If the site is given but occurs nowhere, the answer stays 0, even if some other site has an entry with the same aid. I considered letting the aid win there, but an aid under a different site is probably a different source, and the site is the value the existing contract rests on. Only when no site is given at all does the aid decide by itself: album id 3 alone gives 2, where the present code returns 0 at once because mSubSrc is empty.

Emptiness is judged by StringUtils.equalsNull for both values, the same test the method applies to mSubSrc now. An absent key makes getString return null, as the comment on getBundleData already says for the other extras, and that must count as no album id. The early return for missing data stays, and the one for an empty selection now requires both values to be empty. Position 0 remains the answer whenever nothing matches.

One limit needs to be written down for callers. The extra is read with getString, so an aid stored as a number is not picked up and the screen behaves as if only the site had been passed. I could accept several types, but the result is a string and symmetry is the point here, so the constant's comment says that the value is a string in both directions.

An alternative would be to drop the site comparison and match by aid only whenever one is passed. That is shorter, but it rests on aids being unique across sites, which I cannot establish here, and it still needs the site as a fallback. Checking both in one pass costs little more and keeps list order as the only tie-breaker. DetailFragment opens this screen with an explicit intent; it still has to be checked whether it keeps the returned aid and can send it along. Until it does, it gets the same preselection as before.

Tests should pin down the table for a/1, b/2, b/3: b alone gives 1, b with 3 gives 2, b with 9 gives 1, 3 alone gives 2, an unknown site with 3 gives 0, and no selection gives 0. An empty list and missing data should both give 0 as well. One more check belongs to the click path: the result still carries the aid under "selected_aid" as a string, and feeding that result into a new launch preselects the entry that was clicked. The opening comment of the file speaks only of the current site, so it needs to mention the optional album id as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which website a video is played from and returns the choice to the caller.
- * onCreate finds the views, then initData reads the album id, source, title and current site from
- * the extras, shows a progress dialog and requests the site list asynchronously. On success the
- * adapter is built with the current site preselected. A click on a site hands back its site, name
- * and album id through setResult and closes the screen.
+ * onCreate finds the views, then initData reads the album id, source, title, current site and
+ * optionally the album id of the current entry from the extras, shows a progress dialog and
+ * requests the site list asynchronously. On success the adapter is built with the current entry
+ * preselected; the album id tells entries of the same site apart. A click on a site hands back
+ * its site, name and album id through setResult and closes the screen.
  */
 package com.letv.leso.common.detail.activity;
 
@@ -41,6 +42,13 @@
 public class DetailVideoSourceActivity extends SceneVoiceActivity implements View.OnClickListener {
 
     /**
+     * Album id of the selected entry, always a string. The result carries it for the entry that
+     * was clicked. A caller may also pass it in, next to the selected site, to have exactly that
+     * entry preselected; without it the first entry of the site is preselected.
+     */
+    public static final String EXTRA_SELECTED_AID = "selected_aid";
+
+    /**
      * These start as empty strings and are overwritten by getBundleData only when the intent
      * carries extras.
      */
@@ -48,6 +56,7 @@
     private String mALbumId = "";
     private String mSrc = "";
     private String mSubSrc = "";
+    private String mSubAid = "";
     private TextView mVideoName;
     private PageGridView mPageGridView;
     private ArrayList<DetailWebSiteModel> mAdapterData;
@@ -120,20 +129,41 @@
     }
 
     /**
-     * Returns the first position whose site equals the preselected site; for example, sites [a, b,
-     * c] with b selected gives 1. An empty selection, no data or no match gives 0.
+     * Returns the first position that matches both the preselected site and the preselected album
+     * id, where a value that was not given matches every entry. If the site is in the list but
+     * none of its entries has the album id, the first entry of that site is used.
+     * For example, with the entries [a/1, b/2, b/3]: site b gives 1, site b with album id 3 gives
+     * 2, site b with album id 9 gives 1, and album id 3 without a site gives 2.
+     * An empty selection, no data or no match gives 0.
      */
     private int getSelectPosition() {
-        if (StringUtils.equalsNull(mSubSrc) || mAdapterData == null) {
+        boolean hasSite = !StringUtils.equalsNull(mSubSrc);
+        boolean hasAid = !StringUtils.equalsNull(mSubAid);
+        if (mAdapterData == null || (!hasSite && !hasAid)) {
             return 0;
         }
+        // Kept in case no entry of the site has the preselected album id.
+        int firstOfSite = -1;
         for (int i = 0; i < mAdapterData.size(); i++) {
             DetailWebSiteModel detailWebSiteModel = mAdapterData.get(i);
-            if (mSubSrc.equals(detailWebSiteModel.getSite())) {
+            boolean siteMatches = !hasSite || mSubSrc.equals(detailWebSiteModel.getSite());
+            boolean aidMatches = !hasAid || mSubAid.equals(getAidText(detailWebSiteModel));
+            if (siteMatches && aidMatches) {
                 return i;
             }
-        }
-        return 0;
+            if (hasSite && siteMatches && firstOfSite < 0) {
+                firstOfSite = i;
+            }
+        }
+        return firstOfSite < 0 ? 0 : firstOfSite;
+    }
+
+    /**
+     * The album id in the form used by EXTRA_SELECTED_AID, so that a value returned by this screen
+     * matches the same entry when it is passed in again.
+     */
+    private String getAidText(DetailWebSiteModel detailWebSiteModel) {
+        return String.valueOf(detailWebSiteModel.getAid());
     }
 
     /**
@@ -149,6 +179,7 @@
                 mSrc = bundle.getString("detail_src");
                 mVideoNameText = bundle.getString("detail_title");
                 mSubSrc = bundle.getString("selected_site");
+                mSubAid = bundle.getString(EXTRA_SELECTED_AID);
             }
         }
     }
@@ -167,7 +198,7 @@
             Intent intent = new Intent();
             intent.putExtra("selected_site", detailWebSiteModel.getSite());
             intent.putExtra("selected_sitename", detailWebSiteModel.getSiteName());
-            intent.putExtra("selected_aid", String.valueOf(detailWebSiteModel.getAid()));
+            intent.putExtra(EXTRA_SELECTED_AID, getAidText(detailWebSiteModel));
             setResult(RESULT_OK, intent);
         }
         finish();
